On a provider card, the payment methods under the provider name sit on a single line that does not react when the list is too long. The item that reaches the end of the line gets squeezed, and those after it shrink to nothing, so customers cannot tell that further methods exist. When the methods do not all fit, the card should show the leading ones at full size and finish the line with the existing "more" item. If no method fits beside it, "more" stands alone. Lists that fit must look as they do today.

The payment methods are laid out by a plain Row with Arrangement.spacedBy(12.dp) and centred vertical alignment. Inside it, data.paymentMethodsList.forEach emits at most one item per entry. Nothing in that Row scrolls, wraps or counts, so its only answer to a long list is the default one. Each child is measured against the width that the earlier children and gaps have left.

That default is the cause of the problem. A child offered less width than it wants is measured smaller, and once the width is used up, the remaining children are measured at zero. They are still in the list and still composed, but nothing of them can be seen. The customer sees a cramped last item and no sign that the provider accepts anything else.

Take a density of 1, a line 180 px wide and five items that each want 40 px. All five need 5 × 40 plus 4 × 12, which is 248 px. Today the first three are drawn at 40 px, and together with their gaps they use 156 px. The fourth is squeezed into the remaining 24 px and the fifth gets 0. How wide the line really is depends on the provider name column and the trailing content, so a long list is probably enough to trigger this on a narrow phone.

The file already has the right vocabulary for this case. PaymentMethodMore draws a short label from R.string.payment_method_more in a box at least 20dp tall, and it is one of the three kinds of item the list can contain. Reusing it for the items that do not fit needs no new string and no new style, and it keeps the strip at a consistent height.

I considered making the strip scroll horizontally, but a scrolling area inside a clickable card competes with the tap and gives no hint that there is anything to scroll to. Wrapping onto a second line would make some cards taller than others. A fixed maximum number of items is also wrong, because item widths differ between kinds and between languages. The decision has to come from measured widths.

So I replace the Row with a small PaymentMethodsStrip built on Layout. It takes the items as a content slot, which leaves the forEach and its type dispatch where they are, and it appends one PaymentMethodMore of its own as the last child. I prefer Layout to SubcomposeLayout because SubcomposeLayout does not support intrinsic measurement. I would have to check whether the button around this content asks for intrinsics, and Layout makes the question irrelevant.

Every child is measured once, with the minimums cleared and the full line width as its maximum. This is enough to detect overflow without an unbounded measurement. An item that is cut off at the full line width can only be accepted when it is alone, because a second item adds at least a 12dp gap and pushes the total over the limit. A single item that is too wide is therefore still shown and still limited to the line, as the Row does now.

The counting goes into fittingItemCount, which works on plain integers. If the total of all widths and gaps is at most maxWidth, it returns the full size and the fallback is not used. Otherwise it starts from the width of the "more" item and adds each item with its gap while the sum stays at or below maxWidth. Reserving that width first matters, because otherwise the "more" item itself would be the one to get squeezed.

For the five 40 px items and a "more" item 32 px wide, the running sum goes 32, 84, 136, 188. The last value exceeds 180, so two items are kept and the strip is 136 px wide, with its children at 0, 52 and 104. If the "more" item is 24 px wide, the sum reaches exactly 180 after three items, and three are kept. With only three items in the list, the total is 144 px, so all three are drawn at the same widths and gaps as today.

When the list overflows, the last entry is always among those dropped, since keeping every item would need more than the total that has already failed to fit. This means a list whose final entry is PaymentMethodType.More does not end up with two such labels. A More entry in the middle of the list could still be followed by the fallback, but that order makes little sense and probably does not occur. An empty list gives a strip of zero width, and the fallback is not placed.

The count can also be zero, when the first item and the "more" item do not fit side by side. The strip then shows only "more". That loses the first method, which the Row would have drawn, but showing it alone would again suggest that it is the only one. I accept this for very narrow lines, because the point of the change is that the card never hides methods silently.

Because the fallback is composed even when everything fits, its text must not leak into accessibility. A clickable parent that merges its descendants can collect the text of a child that is never placed, and a screen reader would then announce "more" on cards that do not show it. I pass clearAndSetSemantics to the fallback, which requires a modifier parameter on PaymentMethodMore. The default value keeps the list-driven use of that item as it is. The cost is that the fallback label is purely visual.

Placement has to match the Row where the items fit. I use placeRelative so that the strip mirrors in right-to-left layouts, and Alignment.CenterVertically.align for the vertical position, so that rounding follows the same rule as the Row. The gap is passed in as 12.dp and converted with roundToPx. ProviderCard keeps its signature, so callers have nothing to adapt, and the only visible difference is on lines that overflow.

The tests should pin down fittingItemCount first, since it is internal and needs no device: an empty list, a total exactly equal to maxWidth, a total one pixel above it, the 24 px and 32 px cases, and a first item too wide to sit beside "more". A Compose test of the card could then check that a short list leaves the fallback out of the merged semantics. A long list in both layout directions is best checked with a screenshot, because the fallback has no semantics to search for.

@@ -5,7 +5,8 @@
  * labels, then lays offer labels over the top of the card. Those labels report half their measured
  * height back into areaOffset state, and that value shifts the row down so the labels straddle its
  * top edge. ProviderContentRow wraps a custom button in a border picked by providerBorder, and the
- * loading skeleton reuses that same row.
+ * loading skeleton reuses that same row. PaymentMethodsStrip keeps the payment-method items on one
+ * line and replaces the ones that do not fit with a trailing "more" item.
  */
 package com.jalveno.app.compose.feature.buy
 
@@ -51,12 +52,16 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.asString
 import com.jalveno.app.compose.R
@@ -150,10 +155,9 @@
                     style = AppTheme.typography.small,
                 )
                 sizedSpacer(height = 4.dp)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Only the leading items that fit on the line are shown. The strip replaces the
+                // rest with a "more" item of its own.
+                PaymentMethodsStrip(itemSpacing = 12.dp) {
                     // Items are drawn in list order, and each entry's type picks one of the three
                     // item composables below.
                     data.paymentMethodsList.forEach {
@@ -502,6 +506,78 @@
 }
 
 /**
+ * Lays the items out on one line, vertically centred and itemSpacing apart. If they do not all fit,
+ * the leading items that fit are followed by a "more" item that stands for the rest. If not even
+ * the first item fits beside it, the "more" item is shown alone.
+ */
+@Composable
+private fun PaymentMethodsStrip(
+    itemSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            content()
+            // Always composed, but placed only on overflow. Its semantics are cleared so that a
+            // parent merging its descendants does not announce it while it is not shown.
+            PaymentMethodMore(Modifier.clearAndSetSemantics { })
+        }
+    ) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        // Each child may use the whole line. An item cut off at that width is only ever kept when
+        // it is the single item, because any second item adds at least the spacing.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val more = placeables.last()
+        val items = placeables.dropLast(1)
+        val count = fittingItemCount(
+            widths = items.map { it.width },
+            moreWidth = more.width,
+            spacing = spacing,
+            maxWidth = constraints.maxWidth,
+        )
+        val shown = if (count == items.size) items else items.take(count) + more
+
+        val contentWidth = shown.sumOf { it.width } + spacing * (shown.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(shown.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            shown.forEach {
+                // placeRelative mirrors the strip in right-to-left layouts
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading items can be shown within maxWidth. All of them count if they fit
+ * together. Otherwise room for the "more" item and the spacing before it is reserved first, so the
+ * result is always smaller than the number of items and can be 0.
+ */
+internal fun fittingItemCount(
+    widths: List<Int>,
+    moreWidth: Int,
+    spacing: Int,
+    maxWidth: Int,
+): Int {
+    val fullWidth = widths.sum() + spacing * (widths.size - 1).coerceAtLeast(0)
+    if (fullWidth <= maxWidth) {
+        return widths.size
+    }
+    var usedWidth = moreWidth
+    var count = 0
+    for (width in widths) {
+        usedWidth += width + spacing
+        if (usedWidth > maxWidth) break
+        count++
+    }
+    return count
+}
+
+/**
  * The 20dp minimum height matches the 20dp logo height, so bank-transfer items line up with logo
  * items in the same strip. The flag is drawn at 16dp by 12dp with 2dp corners, then followed by
  * the one-line label.
@@ -543,11 +619,11 @@
 }
 
 @Composable
-private fun PaymentMethodMore() {
+private fun PaymentMethodMore(modifier: Modifier = Modifier) {
     // The text is centred in a box at least 20dp tall, so the "more" item lines up vertically with
     // logo and bank-transfer items.
     Box(
-        Modifier.defaultMinSize(minHeight = 20.dp),
+        modifier.defaultMinSize(minHeight = 20.dp),
         Alignment.Center
     ) {
         Text(
